A deep link counts as a known link as soon as its path begins with the path of a known link. A path such as "/confirmation" is therefore taken for "/confirm", and when two known links share a beginning, their order in the list decides which one opens. An app that wants stricter links has no way to ask for that. Whoever creates the resolver should be able to choose that a known link matches only on whole path segments, with deeper paths still accepted. Without that choice, everything must resolve exactly as it does today.

The lookup in `findDestinationClass` builds a link path from the prefix of a handle and the last segment of its action string. It then asks whether `uri.path` starts with that text. `startsWith` compares characters and knows nothing about path segments, so it does not notice when the match stops in the middle of a word. This is the cause of the problem.

Take a handle without a prefix whose action string is "links/confirm". The link path becomes "/confirm", which is 8 characters long. For a URI with the path "/confirmation" the present test is true, because the first 8 characters agree, and the confirm destination is picked although the link names something else. With segment matching the character at index 8 is "a", which is neither the end of the path nor a slash, so the handle is rejected and the search moves on to the next one.

The same handle must still accept the links it is meant for. The path "/confirm" ends exactly at index 8, and "/confirm/now" has a slash there, so both match under either rule. "/confirm/" also has a slash at that index, so a trailing slash does no harm. Deeper paths stay accepted on purpose, because the present prefix test accepts them too and only the cut inside a word is wrong.

I make this a choice instead of simply tightening the test. Links that are already in circulation may rely on the loose comparison, and nothing in this class can tell me whether they do. A new last constructor parameter, `pathMatching`, with `PathMatching.Prefix` as its default keeps today's result. The Koin module of the splash screen creates the resolver with three positional arguments, so that call still compiles and gets the same behaviour. Switching that app to the stricter rule can then be a separate decision.

An alternative would be to collect all matching handles and take the one with the longest link path. That would settle the case where both "/confirm" and "/confirmation" are known, whatever their order. It would not help when only "/confirm" is known, because "/confirmation" would still be its only candidate and would open the wrong screen. Comparing at segment boundaries handles both situations, and the lookup can keep its simple "first match wins" shape.

I prefer an enum to a Boolean flag because a bare `true` as a fourth argument says nothing at the call site, whereas `PathMatching.WholeSegments` explains itself. Each constant carries its own `matches` function, so `findDestinationClass` needs no branch and only passes the path and the link path on. The enum is nested in `DeepLinkResolver`, since it has no meaning outside it and a nested name cannot collide with anything else in the package.

One edge case needs care. If an action string ends with a slash, `substringAfterLast("/")` returns an empty string and the link path itself ends with a slash, for example "/app/". The character after it is then the first letter of the next segment, so a plain boundary test would reject "/app/mail". A link path that ends with a slash already stops at a boundary, so `WholeSegments` accepts it whatever the next character is. `WholeSegments` also always requires `startsWith`, which means it can only reject more than `Prefix` and never matches a path that `Prefix` would not.

A URI without a path keeps its present result. The safe call on `uri.path` yields null before any rule is consulted, and the Elvis operator turns that into false for both constants. The first matching handle still wins as well. That order can still matter under the stricter rule if the link path of one handle is a whole-segment beginning of another's, for example "/app" and "/app/mail". Whether the destinations really contain such a pair still has to be checked, and I leave their order alone.

The comments need to follow the code. The one inside the filter calls the comparison a prefix test, which is then true only for the default, so it has to point to `pathMatching`. The KDoc of the class, of `handleDeepLink` and of `findDestinationClass` should mention the setting too, because it decides whether a link counts as unhandled.

Tests should pin down the default first: a resolver created with three arguments still resolves "/confirmation" to the "/confirm" destination. With `WholeSegments`, "/confirm", "/confirm/" and "/confirm/now" should resolve, while "/confirmation" should give null from `findDestinationClass` when no other handle fits. The slash case is easiest to test on the enum directly, by calling `matches` with the path "/app/mail" and the link path "/app/" and expecting true for both constants.

@@ -14,18 +14,22 @@
  * @property context The [Context] used for resolving string resources.
  * @property project The app's given [ProjectCode].
  * @property navigator A [NavigationHandler] that will perform the app navigation.
+ * @property pathMatching Decides when the path of a deep link belongs to a known link. By default,
+ * it is enough that the path starts with the path of the known link.
  */
 class DeepLinkResolver(
     private val context: Context,
     private val project: ProjectCode,
-    private val navigator: NavigationHandler
+    private val navigator: NavigationHandler,
+    private val pathMatching: PathMatching = PathMatching.Prefix
 ) {
 
     /**
      * Handles the deep link defined in [intent] if it represents a known link.
      *
      * This process involves a few steps:
-     * - Attempt to find a corresponding [Destination] class; when null, the link is unhandled.
+     * - Attempt to find a corresponding [Destination] class, comparing paths as defined by
+     *   [pathMatching]; when null, the link is unhandled.
      * - Attempt to find a corresponding [Destination]; when null, the link is unhandled.
      * - Navigate to the resolved [Destination], if any.
      *
@@ -96,6 +100,9 @@
 
     /**
      * Resolves the given [uri] into a [Destination] class reference.
+     *
+     * The [pathMatching] defines how the path of the [uri] is compared with the known links. When
+     * no known link matches, null is returned.
      */
     @VisibleForTesting
     fun findDestinationClass(uri: Uri): KClass<out Destination>? =
@@ -105,12 +112,14 @@
             .filter { handle ->
                 val prefix = handle.getPrefix()?.let(context::getString).orEmpty()
                 // Only the last segment of the action string is used, e.g. "links/confirm" gives
-                // "confirm", so the path must start with "<prefix>/confirm". This is a prefix
-                // test, and the first match in all() order wins.
+                // "confirm", so the path is compared with "<prefix>/confirm". How strict this
+                // test is depends on pathMatching; the first match in all() order wins.
                 handle.getActions().any { action ->
                     val actionPath = context.getString(action).substringAfterLast("/")
                     // A URI without a path never matches.
-                    uri.path?.startsWith("$prefix/$actionPath") ?: false
+                    uri.path?.let { path ->
+                        pathMatching.matches(path = path, linkPath = "$prefix/$actionPath")
+                    } ?: false
                 }
             }
             .map { it.getDestination() }
@@ -122,4 +131,36 @@
     @VisibleForTesting
     fun parseQueryParams(uri: Uri): Map<String, String> =
         uri.queryParameterNames?.associateWith { uri.getQueryParameter(it).orEmpty() } ?: emptyMap()
+
+    /**
+     * Defines how the path of a deep link is compared with the path of a known link.
+     */
+    enum class PathMatching {
+
+        /**
+         * The path only has to start with the link path, e.g. "/confirmation" matches "/confirm".
+         */
+        Prefix {
+            override fun matches(path: String, linkPath: String): Boolean =
+                path.startsWith(linkPath)
+        },
+
+        /**
+         * The link path has to cover whole segments of the path, e.g. "/confirm" and
+         * "/confirm/now" match "/confirm", but "/confirmation" does not.
+         */
+        WholeSegments {
+            override fun matches(path: String, linkPath: String): Boolean {
+                val nextChar = path.getOrNull(linkPath.length)
+                // A link path with a trailing slash already ends at a segment boundary.
+                val endsAtBoundary = nextChar == null || nextChar == '/' || linkPath.endsWith("/")
+                return path.startsWith(linkPath) && endsAtBoundary
+            }
+        };
+
+        /**
+         * Returns true when the [path] of a deep link belongs to the known [linkPath].
+         */
+        abstract fun matches(path: String, linkPath: String): Boolean
+    }
 }
